The layout's selection is lost after recreation whenever the selected child is added after state restore, for example when children are added in code or by an adapter. Restore runs once against the children present at that moment, and the saved id is thrown away if no matching child exists yet. A second save before the child appears also loses it. A restored selection should wait for a direct child with that id and select it when it is added. An explicit selection made in the meantime should win. An id-less selection should never be matched to an arbitrary child without an id.

Today `onRestoreInstanceState` unwraps the `IntSavedState`, restores the parent state and passes the saved value straight to `setSelectedChildId`. That method looks the id up with `findViewById`, keeps the result only if its parent is this layout, and otherwise leaves `selectedChild` as null. The lookup happens exactly once. If the direct child carrying the saved id has not been added yet, the saved id is simply dropped. `onViewAdded` attaches the shared `clickListener` to each new child, but it does nothing with the selection.

Take a saved value of 7 where the child with id 7 is added in code after restore. Under the present lines, `findViewById(7)` returns null and `selectedChild` stays null. When the child is added later, it gets the click listener but is not selected. If the view is saved again before that child arrives, `getSelectedChildId()` returns null, so the selection is gone for good. Under the new lines, restore remembers 7 as a pending id. When a child with id 7 is added as a direct child, it becomes `selectedChild` and its selected flag is set.

I want the pending id kept in a private field, not folded into `selectedChild`. `selectedChild` is public and callers may read it, and it must never point at a view that is not a child yet. A private `Integer` stays out of the way of callers. `getSelectedChildId`, `getSelectedChild` and the `NONE` constant that other code reads keep their meaning.

In `onViewAdded` I do not route the pending id back through `setSelectedChildId`. That method uses `findViewById`, which searches depth first and can return a nested view with the same id ahead of the newly added child. The parent check would then reject it and nothing would be selected. The added view is already in hand, so I compare its id with the pending one, confirm its parent is this layout, and then select it directly. I clear the previously selected child's flag first, keeping the same order `setSelectedChildId` uses: the old flag is cleared before the new one is set. Once the pending id is applied, it is cleared so a second child with the same id does not steal the selection.

`View.NO_ID` needs care. If the selected child has no id, `getSelectedChildId()` returns -1 and that is what gets saved. Restoring -1 probably finds nothing, because the platform's `findViewById` returns null for `NO_ID`. If I kept -1 as pending, the first id-less child added would be selected by accident. So restore only keeps a non-null value that is not `View.NO_ID`, and only when `selectedChild` is still null afterwards. Restoring -1 therefore behaves exactly as it does today.

Explicit selections have to win over a pending one. `setSelectedChildId` clears the pending id before doing anything else, including in the early-out case where the id already matches. `setSelectedChild` also clears it, so its doc comment no longer says it sets the field only. It still leaves the children's selected flags alone. Restore calls `setSelectedChildId` first and only then records the pending id, so that clearing does not undo the restore. A null saved value still clears the selection and leaves nothing pending, as the existing comment says.

For saving, when nothing is selected but an id is pending, `onSaveInstanceState` writes the pending id into `value`. The stored format is unchanged: the same single nullable int in `IntSavedState`. When a child is selected, its id is saved exactly as before. When `super.onSaveInstanceState()` is null, the method still returns null.

A test should pin down several things. Restoring 7 with no children, then adding a child with id 7, selects it and sets its flag. Adding a nested view with id 7 first does not consume the pending id. Calling `setSelectedChildId(null)` or `setSelectedChild` before the child arrives drops the pending id. Restoring -1 followed by adding an id-less child selects nothing. Saving while the id is still pending and restoring into a fresh instance keeps 7.

@@ -24,6 +24,8 @@
     public final ClickHandler clickListener;
     public Marker onChildClickListener;
     public View selectedChild;
+    // Id restored from saved state whose direct child did not exist yet; applied in onViewAdded.
+    private Integer pendingSelectedChildId;
 
     public SelectionLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +63,13 @@
             // A null saved value clears the selection, because setSelectedChildId treats null as
             // no child.
             setSelectedChildId(intSavedState.value);
+            // Children added after the restore (in code or by an adapter) are not found yet, so the
+            // id is kept and applied by onViewAdded once such a child arrives. View.NO_ID never
+            // identifies a child, so it is not kept.
+            final Integer restoredId = intSavedState.value;
+            if (restoredId != null && restoredId.intValue() != View.NO_ID && this.selectedChild == null) {
+                this.pendingSelectedChildId = restoredId;
+            }
             return;
         }
         super.onRestoreInstanceState(savedState);
@@ -74,7 +83,10 @@
             return null;
         }
         final IntSavedState intSavedState = new IntSavedState(onSaveInstanceState);
-        intSavedState.value = this.getSelectedChildId();
+        // A selection still waiting for its child is saved as well, so it survives being saved
+        // again before that child is added.
+        final Integer selectedChildId = this.getSelectedChildId();
+        intSavedState.value = (selectedChildId != null) ? selectedChildId : this.pendingSelectedChildId;
         return (Parcelable) intSavedState;
     }
 
@@ -83,6 +95,18 @@
         super.onViewAdded(view);
         if (view != null) {
             view.setOnClickListener(this.clickListener);
+            // Apply a selection restored before this child existed. The view is used directly,
+            // because findViewById could return a nested view with the same id first.
+            final Integer pendingId = this.pendingSelectedChildId;
+            if (pendingId != null && view.getId() == pendingId.intValue() && view.getParent() == this) {
+                this.pendingSelectedChildId = null;
+                final View previous = this.selectedChild;
+                if (previous != null && previous != view) {
+                    previous.setSelected(false);
+                }
+                this.selectedChild = view;
+                view.setSelected(true);
+            }
         }
     }
 
@@ -91,15 +115,18 @@
     }
 
     /**
-     * Sets the field only; unlike setSelectedChildId, it leaves each child's selected flag as it
-     * is.
+     * Sets the field and drops any selection still waiting for a restored child; unlike
+     * setSelectedChildId, it leaves each child's selected flag as it is.
      */
     public final void setSelectedChild(View view) {
+        this.pendingSelectedChildId = null;
         this.selectedChild = view;
     }
 
     public final void setSelectedChildId(Integer id) {
-        // Nothing happens when the current child already has this id. findViewById also searches
+        // An explicit selection replaces one still waiting for a restored child.
+        this.pendingSelectedChildId = null;
+        // Beyond that, nothing happens when the current child already has this id. findViewById also searches
         // nested descendants, which is why the parent check below is needed.
         if (!Intrinsics.areEqual(this.getSelectedChildId(), id)) {
             View findViewById;
